Code that displays ads has no way to learn that the ads held by the cache manager have changed. A view that selects its ad before the edition's bundle is processed stays empty, and one that already shows an ad never learns that its edition was flushed. Polling is the only option today.

Interested code should be able to subscribe to these changes and unsubscribe again. It should hear about successfully processed bundles, successfully processed preview bundles, flushes of one edition and flushes of everything. Results for existing callers must stay as they are.

The manager is the one place every ad change goes through. flushAllAds, flushAdsForEditionName, processAdsBundle and processAdsPreviewBundle each hand the call to bundleManager and do nothing else. The two process methods return the boolean from the bundle manager, so the caller that fed the stream learns the outcome, but nobody else does. The flush methods return nothing at all.

That matters because the code that feeds bundles is not the code that shows ads. The data store processes and flushes bundles, while the ad spot view asks for its JSON through selectAdJson on the same singleton. If the view asks first, it gets whatever is there at that moment, and nothing prompts it to ask again once the bundle arrives. The cause is simply that the manager knows when the ads change and keeps that to itself.

So I want a small listener interface on the manager with four callbacks: one for a processed edition, one for a processed preview bundle, one for a flushed edition and one for a full flush. I considered a single generic "something changed" callback, but then every spot would reselect its ad for every edition. I also considered a single flush callback taking a null edition name to mean everything. That hides a special case in an argument that implementers will forget to check, so the full flush gets its own method.

The alternative of letting the data store tell the views directly would tie the two together, and it would miss the preview path, which is fed by the preflight service rather than the data store. Telling listeners from the manager covers every route without any caller having to cooperate.

Taking processAdsBundle with the name "2024-05-01" as an example: today, if the bundle manager returns true, the method returns true and that is the end of it. With the change, each listener first receives onAdsProcessed("2024-05-01"), and then the method returns true as before. If the bundle manager returns false, no listener is called and the caller still gets false. Likewise flushAdsForEditionName("2024-05-01") today only forwards the name; afterwards it forwards the name and then calls onAdsFlushed("2024-05-01"). In all cases the callback comes after the delegated work, so a listener that selects its ad straight away sees the new state.

I only announce a process call that returned true. A false result probably means that the stored ads are unchanged, although whether a failed bundle can leave something half written still has to be checked in the bundle manager. Announcing failures under a name that says "processed" would be misleading either way. The edition name handed to listeners is exactly the one the caller passed in. The data store passes an ad id in one of its calls and an edition id in the other, so a listener that filters by name has to compare against the same string it uses for selecting; the interface comment says where the name comes from.

Threading needs some care. Processing a stream probably happens on a background thread, while views subscribe on the main thread, and none of these delegating methods is synchronized. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside a callback without breaking the loop. It also means that adding the same listener twice does not produce two calls. I leave the callbacks on the thread that made the change instead of posting them to the main looper, because a listener may want to do its own background work first. The interface comment states this, so a view knows that it must post before touching its widgets. With two threads changing ads at once, callbacks can overlap, so a listener should reselect its ad instead of trusting the order of events.

Lifetime is the other risk. This object is a singleton, and a listener that is a view would keep its Activity alive for as long as it stays registered. Weak references would avoid that, but an anonymous listener with no other owner would silently vanish, which is harder to diagnose than a leak. I keep strong references, offer removal, and say plainly in the comment that a view has to remove itself.

Registration does not touch bundleManager, which is null until initialize() succeeds, so code can subscribe early without caring about startup order. A null listener would only blow up later, inside somebody else's flush, so it is refused at registration with an error in the log. An exception thrown by a listener does reach the caller of the process or flush method; I prefer that to swallowing it, and with no listener registered nothing changes.

Tests should pin down that a true result produces exactly one callback with the passed name and a false result produces none, for both kinds of bundle. They should also check that each flush method triggers only its own callback after the bundle manager has been called, that a listener added twice is called once, and that one removed during a callback is not called for the next change. Finally, the return values of both process methods should match those of the bundle manager.

@@ -7,6 +7,8 @@
 import com.ralvatra.sdk.managers.bundle.AGBundleManager;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,26 @@
  * The Class AGCacheManager.
  */
  public class AGCacheManager {
+
+    /**
+     * Told about changes to the ads held by the AGCacheManager.
+     * <p>
+     * Each call comes after the change is done, on the thread that made it. Edition names are the
+     * ones passed to the method that changed the ads.
+     */
+    public interface AdsListener {
+        /** The bundle of an edition was processed successfully. */
+        void onAdsProcessed(String editionName);
+
+        /** A preview bundle was processed successfully. */
+        void onPreviewAdsProcessed();
+
+        /** The ads of a single edition were flushed. */
+        void onAdsFlushed(String editionName);
+
+        /** All ads were flushed. */
+        void onAllAdsFlushed();
+    }
 
     /** The singleton instance. */
     private static AGCacheManager singleton;
@@ -25,6 +47,8 @@
      */
     private AGBundleManager bundleManager; // The bundle manager.
     private boolean inintialized = false;
+    /** The ads listeners; they can change while a notification is running. */
+    private final Set<AdsListener> adsListeners = new CopyOnWriteArraySet<AdsListener>();
 
     /**
      * Return the instance.
@@ -67,20 +91,56 @@
         return this;
     }
 
+    /**
+     * Add a listener. This is allowed before <code>initialize()</code>.
+     * <p>
+     * The listener is kept until it is removed, so a view must remove itself when it goes away or
+     * this singleton holds on to its Activity.
+     */
+    public void addAdsListener(AdsListener listener) {
+        if (listener == null) {
+            Log.e("AGCacheManager", "ERROR: Cannot add ads listener: listener is null");
+            return;
+        }
+        this.adsListeners.add(listener);
+    }
+
+    public void removeAdsListener(AdsListener listener) {
+        this.adsListeners.remove(listener);
+    }
+
     public void flushAllAds() {
         this.bundleManager.flushAllAds();
+        for (AdsListener listener : this.adsListeners) {
+            listener.onAllAdsFlushed();
+        }
     }
 
     public void flushAdsForEditionName(String editionName) {
         this.bundleManager.flushAdsForEditionName(editionName);
+        for (AdsListener listener : this.adsListeners) {
+            listener.onAdsFlushed(editionName);
+        }
     }
 
     public boolean processAdsBundle(InputStream inputStream, String expectedEditionName) {
-        return this.bundleManager.processAdsBundle(inputStream, expectedEditionName);
+        boolean processed = this.bundleManager.processAdsBundle(inputStream, expectedEditionName);
+        if (processed) {
+            for (AdsListener listener : this.adsListeners) {
+                listener.onAdsProcessed(expectedEditionName);
+            }
+        }
+        return processed;
     }
 
     public boolean processAdsPreviewBundle(InputStream inputStream) {
-        return this.bundleManager.processAdsPreviewBundle(inputStream);
+        boolean processed = this.bundleManager.processAdsPreviewBundle(inputStream);
+        if (processed) {
+            for (AdsListener listener : this.adsListeners) {
+                listener.onPreviewAdsProcessed();
+            }
+        }
+        return processed;
     }
 
     /**
